A tracker's configuration only lets callers work with its update periods and profiles as whole lists. To add or drop a single profile, a caller has to cope with a list that is null until someone sets it, and risks altering a list that other code is still holding. It should be possible to add one profile or one update period, and to remove one and learn whether it was there, straight on the configuration. Lists already handed out must stay untouched, and adding a null entry should be refused. Existing callers and stored configurations must keep working as they do.

The class declares updatePeriods and profiles as plain public lists with no initial value, so both are null on a fresh object. Nothing around those declarations helps a caller change one entry. Whoever wants to add a profile has to check for null, build a list, put the entry in and assign the result, and must repeat that for update periods. That is a job for the class that owns the lists, because it is the one that knows they may be absent.

Take a new TrackerConfiguration and a profile P. Today, writing profiles.add(P) on that object fails with a NullPointerException, since profiles is null. With the new addProfile, the configuration starts from an empty list, appends P, and profiles becomes a list holding just P. A second call with Q gives P followed by Q, so the order of entries is the order in which they are added.

The second hazard is sharing. The device edit helper returns the result of getProfiles on a tracker configuration directly to its own callers, so a list from this object probably lives on in other code. Suppose such code holds a list containing P and someone adds Q to that same list in place: the holder suddenly has two entries, perhaps while walking through them. I therefore build a fresh list on every change and assign it to the field. After addProfile(Q) the configuration has P and Q, while the earlier list still has only P.

Copying also settles the question of which kind of list was assigned. A caller may have stored something fixed in size or unmodifiable, and an in-place add on it would throw. An ArrayList built from its contents always accepts the change. The cost is one short copy per call, and I expect a tracker to have only a handful of profiles and periods, so this is not worth optimising. The price is that someone who holds an old list does not see later changes and has to ask the configuration again, which I state in the comments.

I considered initialising both fields to empty lists instead, which would remove the null case at the source. It would do so by altering what an untouched configuration looks like. The type adapter serializes this class as TrackerConfiguration, and an empty list would probably be written out where a null one is left out, so stored data could change for configurations nobody has edited. Leaving the fields null until there is something to hold avoids that. For the same reason I add no new field: the feature is only methods over the two existing ones.

Removal takes the entry itself, not an index, because a caller usually has the profile in hand and an index goes stale once the list changes. It drops the first entry equal to the argument and returns whether there was one. With P and Q present, removeProfile(P) returns true and leaves Q; asking for P again returns false and leaves the field exactly as it was. How equality works for TrackerProfile and TrackerUpdatePeriod still has to be checked, but an instance taken from the list matches itself either way.

On a configuration whose list is null, removal works on an empty copy, finds nothing and returns false without assigning anything, so null stays null. Taking out the last entry is different: the field then holds an empty list. I keep that distinction on purpose, since an emptied list probably says that the user wants no profiles, while null says that nothing was ever set. It does show in hashCode, which hashes both lists: a null list contributes 0 and an empty one contributes 1, so adding P and removing it again does not bring back the hash of an untouched object.

A null entry inside either list would only fail later, in whatever code reads it, so adding null throws a NullPointerException that names the argument. The check runs before the field is assigned, so a refused call leaves the configuration as it was. Removing null needs no such rule; it simply reports false unless a null entry is somehow in the list.

Both lists need the same null-tolerant copy, so I put it in one private static generic helper instead of writing it four times. The four public methods stay separate because the two entry types have nothing visible in common, and a caller reads addUpdatePeriod more easily than a generic form.

Tests should pin down adding to a null list, order after two additions, and that a list obtained before a change keeps its contents. They should also cover removing a present entry, an absent one and one from a null list, the empty list left after the last removal, and the refusal of null, each for profiles and for update periods.

@@ -2,14 +2,20 @@
  * Holds a tracker's configuration: lists of update periods and profiles, plus three integer
  * locate-command settings exposed through the LocateConfiguration interface. equals and hashCode
  * first defer to DeviceConfiguration and then add the fields declared here. toString prints only
- * these local fields, without the superclass state.
+ * these local fields, without the superclass state. Single update periods and profiles can be
+ * added or removed; each such change puts a new list in place of the old one.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TrackerConfiguration extends DeviceConfiguration implements LocateConfiguration {
+    /**
+     * Both lists are null until they are set or a first entry is added. A list whose last entry
+     * is removed stays empty and does not go back to null.
+     */
     public List<TrackerUpdatePeriod> updatePeriods;
     public List<TrackerProfile> profiles;
     /**
@@ -18,6 +24,33 @@
     public int locateCommandInterval;
     public int locateCommandProcessTimeout;
     public int locateCommandTimeoutRetries;
+
+    /**
+     * Appends one profile. Lists obtained from this configuration earlier are not changed.
+     */
+    public void addProfile(TrackerProfile profile) {
+        List<TrackerProfile> updated = copyEntries(profiles);
+        updated.add(Objects.requireNonNull(profile, "profile"));
+        profiles = updated;
+    }
+
+    /**
+     * Appends one update period. Lists obtained from this configuration earlier are not changed.
+     */
+    public void addUpdatePeriod(TrackerUpdatePeriod updatePeriod) {
+        List<TrackerUpdatePeriod> updated = copyEntries(updatePeriods);
+        updated.add(Objects.requireNonNull(updatePeriod, "updatePeriod"));
+        updatePeriods = updated;
+    }
+
+    // Always returns a new modifiable list, which is empty when there is no list yet.
+    private static <T> List<T> copyEntries(List<T> entries) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +99,28 @@
         return Objects.hash(super.hashCode(), updatePeriods, profiles, locateCommandInterval, locateCommandProcessTimeout, locateCommandTimeoutRetries);
     }
 
+    /**
+     * Removes the first profile equal to the given one and returns whether there was one. Lists
+     * obtained from this configuration earlier are not changed.
+     */
+    public boolean removeProfile(TrackerProfile profile) {
+        List<TrackerProfile> remaining = copyEntries(profiles);
+        if (!remaining.remove(profile)) return false;
+        profiles = remaining;
+        return true;
+    }
+
+    /**
+     * Removes the first update period equal to the given one and returns whether there was one.
+     * Lists obtained from this configuration earlier are not changed.
+     */
+    public boolean removeUpdatePeriod(TrackerUpdatePeriod updatePeriod) {
+        List<TrackerUpdatePeriod> remaining = copyEntries(updatePeriods);
+        if (!remaining.remove(updatePeriod)) return false;
+        updatePeriods = remaining;
+        return true;
+    }
+
     @Override
     public void setLocateCommandInterval(int locateCommandInterval) {
         this.locateCommandInterval = locateCommandInterval;
